The sample-to-chunk table does not cut a track where its chunk length says it should. With one-second chunks, a four-second track of half-second samples gets three chunks of one, two and five samples instead of four chunks of two. Tracks with few samples also get a shorter table than the rest of the movie, so their chunks no longer cover the same stretches of time. Every track should be cut at the same instants over the whole movie. It should also be possible to ask how many samples each chunk holds and in which order the tracks' chunks interleave.

getSampleToChunk is meant to answer one question: for each time-based chunk of a track, which sample comes first. The chunk length is a number of seconds, and the longest track in the movie decides how many chunks there are. The answer only helps interleaving if entry k means the same stretch of time in every track. The present arithmetic breaks that in three places.

The first is the index written in the sample loop. It adds one to the chunk window a sample starts in, and each later sample of that window overwrites the same slot. Slot k + 1 therefore ends up with the last sample of window k, while the chunk after window k ought to begin with the sample after that one. Wherever the windows hold samples, the boundary comes out one sample early.

The second is the count. The code takes the ceiling of duration over chunk length and then subtracts one. A longest track of 10.5 seconds with two-second chunks needs six windows and gets five. The final window has no entry of its own, so its samples can only fall into the chunk before it.

The third is the minimum taken against the track's own number of samples. A track of a few long samples gets a shorter table than its neighbours, and everything past the shortened end collapses into its last chunk. The longest-track loop exists to give a common count, and this minimum undoes it.

Take a timescale of 1000, one-second chunks and eight samples of 500 units, four seconds in all. Today the count is 3. Samples 1 and 2 write slot 1, samples 3 and 4 write slot 2, and the fifth sample stops the loop, giving [1, 2, 4]. Read as first samples, that means chunks of one, two and five samples. Under the new rule there are four chunks and the table is [1, 3, 5, 7], two samples in each.

A sparse track shows the other half. Two samples of three seconds each, alone in a movie with one-second chunks, give a count of 5 that is cut to 2 by the sample count. The result is [1, 1], an empty first chunk followed by one holding everything. The new result has six entries, [1, 2, 2, 2, 3, 3]: sample 1 sits in the first second, sample 2 starts at second three and lands in the fourth chunk, and the remaining chunks are empty.

The rule I settle on is that a chunk begins with the first sample starting at or after the chunk's own start time. Walking the samples once, I keep an index to the next chunk without a first sample, and every chunk whose start has been reached by the current sample takes that sample. This handles dense and sparse tracks alike, so the sentinel value and the backward fill are no longer needed. Chunks starting after the last sample has started get the last sample number plus one.

Just dropping the + 1 and keeping the overwrite would not do, since each slot would still hold the last sample of its window. Writing only the first sample of each window would fix the dense case, but it would still need the backward pass for gaps. The forward walk states the rule directly and leaves one thing to reason about.

I compare times in the track's own units, with the chunk length multiplied by the timescale. The current truncation to whole seconds is harmless while the chunk length is a whole number of seconds, so it is not the cause of the wrong table. Still, one integer unit lets the chunk count and the boundaries come from the same value, and the rounding up no longer passes through a double. A four-second track gives (4000 + 999) / 1000 = 4, and the 10.5-second one gives (10500 + 1999) / 2000 = 6.

Equal table lengths make empty chunks more common, so a repeated entry needs a clear meaning. It already occurs today, as [1, 1] shows, but nothing explains it. I document it and add getChunkSampleCounts, which takes the difference between neighbouring entries and closes the last chunk at the end of the track. The sparse track then reads [1, 0, 0, 1, 0, 0]. This relies on a track having as many sample durations as samples, which should hold for any sound Track.

For interleaving, I add getChunkRuns, which goes through the chunks in time order and through the movie's tracks within each chunk, skipping the empty ones. Suppose the eight-sample track is followed by a two-second track of four half-second samples. The second table is [1, 3, 5, 5] with counts [2, 2, 0, 0], and the runs alternate between the tracks for two chunks before two final runs from the longer track, six in all. Each run carries its track, so a writer does not have to match positions back to tracks.

The field and constructor parameter are called samplesPerChunk while holding seconds, and the constructor has to carry a comment saying so. Now that real sample counts come out of this class, that name would mislead badly. I rename both to secondsPerChunk. The field is private and Java callers pass the argument by position, so the constructor's signature is the same for them.

The small cases need care. A longest track no longer than one chunk still gives [1], and so does a movie without tracks, because the count starts at 1. A track without samples has 1 in every entry and zero in every count. A chunk length of zero still ends in an ArithmeticException, though now while counting chunks, so it also occurs for a track that has no samples. A negative length still collapses to one chunk.

The visible change is the table itself: its values, and often its length. The UI tasks call only the static request methods, so they are unaffected. Any container writer that takes this table still has to be checked for tolerance of empty chunks, though the old table could already contain them. Tests should pin [1, 3, 5, 7], the sparse six-entry table, equal lengths across tracks with different timescales, counts that sum to the number of samples, and the run order of the two-track example. A sample starting exactly on a boundary belongs in the later chunk, and that deserves its own check.

@@ -4,8 +4,10 @@
  * new HTTP client and maps a 200 JSON reply onto the type. A null return from any of them means a
  * non-200 status or an exception. Simple JSON posts build their body with body() and the generic
  * path-and-body PostRequest. The instance part is separate: it is built from a Movie and a chunk
- * length, and getSampleToChunk uses those two fields to map time-based chunks of a track to sample
- * numbers; no static method touches them.
+ * length in seconds, and cuts every track of the movie at the same points in time.
+ * getSampleToChunk gives the first sample of each chunk of a track, getChunkSampleCounts the
+ * number of samples in each, and getChunkRuns the order in which the chunks of all tracks
+ * interleave; no static method touches the two fields.
  */
 package com.norratia.android.server.service;
 
@@ -35,6 +37,7 @@
 import com.norratia.android.server.model.sdk.VideoMetadataModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +52,24 @@
 
 public class ApiClient {
 	private Movie movie;
-	private int samplesPerChunk;
+	private int secondsPerChunk;
+
+	/**
+	 * The consecutive samples that one track puts into one chunk, as listed by getChunkRuns.
+	 */
+	public static class ChunkRun {
+		public final Track track;
+		public final int chunkNumber; // the first chunk is 1
+		public final long firstSample; // the first sample of a track is 1
+		public final long sampleCount; // never 0, empty chunks have no run
+
+		ChunkRun(Track track, int chunkNumber, long firstSample, long sampleCount) {
+			this.track = track;
+			this.chunkNumber = chunkNumber;
+			this.firstSample = firstSample;
+			this.sampleCount = sampleCount;
+		}
+	}
 
 	public static GenericResponseModel<ReservedVideoModel> reserveVideo(String description, List<VideoMetadataModel> metadataList, List<String> keywords, String default_title, String user_title, boolean resubmit) {
 		PostRequest request = new PostRequest(description, metadataList, keywords, default_title, user_title);
@@ -245,64 +265,113 @@
 		return model;
 	}
 	
-	public ApiClient(Movie movie, int samplesPerChunk) {
+	/**
+	 * Lays out the tracks of the movie in chunks of secondsPerChunk seconds each.
+	 */
+	public ApiClient(Movie movie, int secondsPerChunk) {
 		this.movie = movie;
-		// The samplesPerChunk argument is used as seconds per chunk.
-		this.samplesPerChunk = samplesPerChunk;
-	}
-
+		this.secondsPerChunk = secondsPerChunk;
+	}
+
+	/**
+	 * The length of one chunk in the media time of the given track.
+	 */
+	private long getChunkDuration(Track track) {
+		return (long) secondsPerChunk * track.getTrackMetaData().getTimescale();
+	}
+
+	/**
+	 * The number of the first sample of each chunk of the track, both counted from the start of
+	 * the movie. Samples are numbered from 1; entry 0 belongs to the first chunk.
+	 *
+	 * A chunk begins with the first sample that starts at or after the chunk's own start time.
+	 * The array has the same length for every track of the movie, so entry k stands for the same
+	 * stretch of time in each of them. A chunk in which no sample starts is empty: its entry
+	 * equals the one after it, or is the number of samples plus one at the end of the track.
+	 */
 	public long[] getSampleToChunk(Track track) {
 
-		double duration = 0;
+		// The longest track sets the chunk count; there is always at least one chunk.
+		long chunkCount = 1;
 		for (Track currentTrack : movie.getTracks()) {
-			// getDuration() divided by the timescale gives a duration in seconds. The longest track sets the
-			// chunk count.
-			double currentTrackDuration = (double) currentTrack.getDuration() / currentTrack.getTrackMetaData().getTimescale();
-			if (duration < currentTrackDuration) duration = currentTrackDuration;
-		}
-
-		// Example: a longest track of 10.5 s with 2 s per chunk gives ceil(5.25) - 1 = 5.
-		// samplesPerChunk must not be zero; the double division here does not fail, but the long
-		// division in the loop below throws ArithmeticException.
-		int chunkNumber = (int)Math.ceil(duration/samplesPerChunk)-1; 
-		int arraySize = Math.min(chunkNumber, track.getSamples().size());
-		// With no tracks, or a longest track no longer than one chunk, chunkNumber is -1 or 0, so
-		// the array is forced to one entry and the method returns [1].
-		arraySize = arraySize > 0? arraySize : 1;
-		long[] s2c = new long[arraySize];
-		Arrays.fill(s2c, -1);
-		s2c[0]=1; // first chunk always starts with first sample
+			// Rounded up, so that a last chunk which is only partly filled is counted too.
+			long currentChunkDuration = getChunkDuration(currentTrack);
+			long currentChunkCount = (currentTrack.getDuration() + currentChunkDuration - 1) / currentChunkDuration;
+			if (chunkCount < currentChunkCount) chunkCount = currentChunkCount;
+		}
+
+		// Example: a longest track of 10.5 s with 2 s per chunk gives 6 chunks, the last of them
+		// 0.5 s long. secondsPerChunk must not be zero; the division above throws
+		// ArithmeticException then.
+		long[] s2c = new long[(int) chunkCount];
+		long chunkDuration = getChunkDuration(track);
+		int chunk = 0; // the next chunk that has no first sample yet
 
 		int sampleNumber = 0;
 		long elapsedTime = 0; // in media time
 
 		for (long size_of_sample : track.getSampleDurations()) {
-			// elapsedTime / timescale is long division, so the time is cut to whole seconds before
-			// it is divided by samplesPerChunk. The + 1 makes each sample starting in chunk window
-			// k write to index k + 1, and later samples in that window overwrite it. Example with
-			// 1 s chunks, a 4 s duration and 0.5 s samples: three entries; samples 1 and 2 write
-			// index 1, samples 3 and 4 write index 2, giving [1, 2, 4].
-			int currentChunkNumber = (int)(elapsedTime / track.getTrackMetaData().getTimescale() / this.samplesPerChunk) + 1;
-			// The loop stops at the first sample whose index falls past the array, before that
-			// sample is counted, so sampleNumber counts only the samples written; in the example,
-			// the sample starting at 2 s stops it with sampleNumber 4.
-			if (currentChunkNumber >= s2c.length) {
-				break;
+			sampleNumber++;
+			// This sample is the first one for every open chunk that starts no later than it does.
+			// A sample longer than a chunk leaves several chunks open, and the next sample closes
+			// them all. Example with 1 s chunks, a 4 s duration and 0.5 s samples: [1, 3, 5, 7].
+			while (chunk < s2c.length && chunk * chunkDuration <= elapsedTime) {
+				s2c[chunk] = sampleNumber;
+				chunk++;
 			}
-			sampleNumber++;
-			s2c[currentChunkNumber] = sampleNumber;
 			elapsedTime += size_of_sample;
 		}
 
-		// Fill every chunk still at -1 with the value of the chunk after it
-		long lastChunkNumber = sampleNumber+1;
-		for (int c = s2c.length-1; c >= 0; c--) {
-			if (s2c[c] == -1) {
-				s2c[c] = lastChunkNumber;
+		// No sample starts in the chunks that are left, so they point past the end of the track
+		Arrays.fill(s2c, chunk, s2c.length, sampleNumber + 1);
+
+		return s2c;
+	}
+
+	/**
+	 * The number of samples in each chunk of the track, 0 for an empty chunk. The array is as long
+	 * as the one from getSampleToChunk, and its entries add up to the track's number of samples.
+	 */
+	public long[] getChunkSampleCounts(Track track) {
+		long[] s2c = getSampleToChunk(track);
+		long endOfTrack = track.getSamples().size() + 1;
+		long[] counts = new long[s2c.length];
+		for (int c = 0; c < s2c.length; c++) {
+			// A chunk ends where the next one begins; the last one runs to the end of the track.
+			long nextChunkStart = c + 1 < s2c.length ? s2c[c + 1] : endOfTrack;
+			counts[c] = nextChunkStart - s2c[c];
+		}
+		return counts;
+	}
+
+	/**
+	 * The chunks of all tracks in the order in which they interleave: by time first, and within
+	 * the same stretch of time in the order of the movie's tracks. Empty chunks are left out, so a
+	 * track that ends early simply stops appearing.
+	 */
+	public List<ChunkRun> getChunkRuns() {
+		List<ChunkRun> runs = new ArrayList<ChunkRun>();
+		List<Track> tracks = movie.getTracks();
+		if (tracks.isEmpty()) return runs;
+
+		List<long[]> countsByTrack = new ArrayList<long[]>();
+		for (Track track : tracks) {
+			countsByTrack.add(getChunkSampleCounts(track));
+		}
+
+		long[] nextSample = new long[tracks.size()];
+		Arrays.fill(nextSample, 1);
+
+		// All tracks have the same number of chunks, so the first one can stand for the others.
+		int chunkCount = countsByTrack.get(0).length;
+		for (int c = 0; c < chunkCount; c++) {
+			for (int t = 0; t < tracks.size(); t++) {
+				long count = countsByTrack.get(t)[c];
+				if (count == 0) continue;
+				runs.add(new ChunkRun(tracks.get(t), c + 1, nextSample[t], count));
+				nextSample[t] += count;
 			}
-			lastChunkNumber = s2c[c];
-		}
-
-		return s2c;
+		}
+		return runs;
 	}
 }
